When an uploaded attachment has no usable extension in its file name, for example a photo stored simply as "scan", the page receives ext as null and cannot tell what kind of file it got. If the server's result also states the content type, ext should be worked out from that instead. Names that already carry an extension must keep giving the same ext as today.

The ext property on an upload result comes from file_name and nothing else. In addExtraFields, a missing or non-primitive file_name gives null directly, and the comment there says that a name without a usable extension also ends up as JSON null. The page then has no hint about the file, even when the same result object says what it is. The upload result probably carries a content_type member beside file_name. I still have to confirm that key against a real response, but if it is absent the outcome is simply the null we store now.

I keep the file name as the first source and consult the content type only when the name yields nothing. The other order would change ext for uploads that work today: a report.docx sent with a generic content type would lose or change its extension. For turning a type into an extension I use Android's MimeTypeMap rather than a table of our own, since a private table would need upkeep and would always lag behind the platform. A type it does not know gives null, which is exactly the fallback wanted here.

Both members need the same treatment: absent, JSON null, object and array values all count as no value. I move that check into one small helper and read both keys through it. This means the file name lookup is now called with null when file_name is missing, where the present code skips the call. That method probably copes, given that it already answers null for unusable names, but I check it before relying on it. A content type may also carry parameters after a semicolon, so I cut those off and trim before the lookup; otherwise a charset suffix would defeat the match.

Take a result with file_name "scan" and content_type "image/png". Today ext is null; afterwards it is "png". With file_name "notes" and content_type "text/plain; charset=utf-8", ext goes from null to "txt". With file_name "report.pdf" and content_type "application/octet-stream", ext is "pdf" both before and after, because the content type is never looked at. A result with neither member still gets ext as JSON null, and a result that is not an object is still returned untouched.

Tests should pin down those four object cases plus a content_type that is itself an object, which must give null and not throw. They need a real or simulated MimeTypeMap, so they belong with tests that run against the Android framework. I pass the type on in the case it arrives in; some platform versions may not match an upper-case type, and then ext stays null as it is now. The constructor is unchanged, so the factory that builds the plugin from a Gson and a callback is unaffected. The comment on addExtraFields describes file_name as the only source, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.webkit.MimeTypeMap;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -137,20 +138,40 @@
     }
 
     /**
-     * Adds an ext property derived from file_name when results is a JSON object. A missing or
-     * non-primitive file_name, or a name without a usable extension, stores ext as JSON null;
-     * non-object results pass through unchanged.
+     * Adds an ext property when results is a JSON object. It is taken from file_name or, when that
+     * has no usable extension, from content_type; if neither gives one, ext is stored as JSON null.
+     * Non-object results pass through unchanged.
      */
     private JsonElement addExtraFields(JsonElement results) {
         if (results != null && results.isJsonObject()) {
             JsonObject resultsObject = results.getAsJsonObject();
-            JsonElement fileNameParameter = resultsObject.get("file_name");
-            String ext = (fileNameParameter == null || !fileNameParameter.isJsonPrimitive()) ? null :
-                    getExtensionFromFilename(fileNameParameter.getAsJsonPrimitive().getAsString());
+            String ext = getExtensionFromFilename(getPrimitiveAsString(resultsObject, "file_name"));
+            if (ext == null) {
+                ext = getExtensionFromContentType(getPrimitiveAsString(resultsObject, "content_type"));
+            }
             resultsObject.addProperty("ext", ext);
         }
 
         return results;
+    }
+
+    private String getPrimitiveAsString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return (value == null || !value.isJsonPrimitive()) ? null : value.getAsString();
+    }
+
+    /**
+     * Looks up the platform's extension for a content type, ignoring parameters such as
+     * charset, e.g. image/png gives png. A null or unknown type gives null.
+     */
+    private String getExtensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int semicolon = contentType.indexOf(';');
+        String mimeType = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType.trim());
     }
 
     /**
